Resolving a list of conversation ids into items for a mutation is all-or-nothing today. If a single id cannot be found in the item list or through the conversation callbacks, the whole lookup fails with an IllegalStateException. This happens, for example, when one conversation disappears while a confirmation is still open. Callers that could safely act on the conversations that remain have no way to ask for that.

Please add a lenient variant of this lookup that skips unresolvable ids and keeps the others in order. The existing strict behaviour must stay exactly as it is for current callers.

Case 17 of apply takes an ActionHandler6 as input and treats the captured first value as a List of String ids. For each id, in order, it tries the item list through ItemIds.parse. If that yields null, it falls back to findConversationById on the captured second value. Found items are collected into an ArrayList. The first id that neither lookup resolves throws an IllegalStateException with the text "Cannot get the item for mutation with id " followed by the id. The returned list therefore always has exactly one item per id, and that guarantee is what a strict caller wants.

The gap is that there is no other mode. The list of ids is captured when the function is built, and the item list arrives later, when the future the function is composed onto completes. Between those two moments a conversation can vanish from both the list and the callbacks. With only case 17 available, one vanished id throws away every other item that was found, and the whole mutation fails. Some flows would rather act on what is still there, and right now they would have to copy this loop somewhere else to get that.

The function already selects behaviours by an integer, so the natural way to offer a second mode is a new case number. One existing caller builds the strict lookup with 17 and has to keep getting exactly what it gets today. Case 20 is used by another caller to reach the default branch, which formats a scheduled time. I take 21 for the lenient lookup. Today 21 falls into that default branch and would cast its input to TimeRange, so no correct caller can be relying on it. Every value from 22 upward and every negative value still reaches the default branch.

I considered a boolean on the constructors instead. There are already two constructors whose argument orders differ, and the caseId is the only selector the class has. A third knob that only matters for one case would be a worse fit than another case number, and it would force new constructor overloads for no gain.

To keep the two cases from drifting apart, I move the loop into a private static helper. It takes the item list, the id list, the callbacks object and a strict flag. Case 17 calls it with strict set to true and case 21 with strict set to false. The lookup order stays the same in both: the item list first through the parsed id, then findConversationById with orElse(null). The only difference is what happens when both return null. In strict mode the helper throws the same IllegalStateException with the same message. In lenient mode it simply moves on to the next id.

One detail needs care. In the present case 17, the captured second value is cast to ConversationViewCallbacks only inside the fallback branch, so the cast happens only when the item list misses. The existing caller passes an activity controller there. I want to avoid adding an upfront cast that could fail where today it never runs, so the helper takes the callbacks as a plain Object and casts it at the same point as now. The input is still cast to ActionHandler6 and the first value to List before the loop, just as the current code does.

Here is an example. Take ids ["a", "b", "c"], where "a" is in the item list, "b" is found by neither lookup, and "c" is found only through the callbacks. Under the present case 17, "a" is added, then "b" throws "Cannot get the item for mutation with id b", and nothing is returned. Case 17 still does exactly this afterwards. Case 21 with the same inputs returns [itemA, itemC], in the order of the ids.

A second example: if every id resolves, both cases return the same list. If no id resolves, case 17 throws on the first id. Case 21 returns an empty ArrayList. I leave the empty result to the caller rather than throwing. A lenient caller has already said that partial results are acceptable, and an empty list is the honest answer. Throwing only in that situation would bring back the all-or-nothing behaviour at its least useful point.

Duplicate ids are not collapsed in either mode. Each occurrence is looked up and added, just as the current loop does. I keep it that way so the strict path stays identical. The lenient path differs only in its handling of misses, which keeps the two modes easy to explain side by side.

Several comments have to follow the new case. The file header says apply runs one of twenty-one behaviours, and with case 21 that becomes twenty-two. The header's mention of item lookups should say they come in strict and lenient forms. The caseId doc says values 0 to 19 pick their own case and any other value runs the default branch, so it needs to list 21 as well. The comment in the default branch says it is reached for every caseId from 20 upward. It will now be reached for 20 and for 22 upward, plus negative values. The detailed explanation of the lookup order and the abort moves from the loop in case 17 to the helper's doc, so it stays next to the code it describes.

The captured first field has no doc of its own, while second has one that gives examples per case. I add a short doc on first saying it holds the ordered id list in cases 17 and 21. Both of these cases lean on that, and whoever picks 21 has to pass the list as first. With the three-argument constructor that means first before second, as the existing constructor doc already warns.

Nothing else in apply changes. The other cases keep their casts, results and side effects. The avatar cases still break to the shared return null at the bottom. The helper is private and static and touches no instance state, so no name that other code relies on moves. The existing caller that builds the function with 17 still gets a compose step that either yields one item per id or fails with the same exception text.

A test should pin several things down. With all ids resolved, 17 and 21 return equal lists. With one id missing from both lookups, 17 throws IllegalStateException with the id in the message, and 21 returns the rest in order. An item found only through the callbacks is included in both modes. In lenient mode, an id list where nothing resolves gives an empty list and no exception. The test should also check that case 20, a value like 22 and a negative value still reach the scheduled-time formatting branch. Finally, it should confirm that when every id resolves through the item list, the callbacks object is never cast, by passing a second value that is not a ConversationViewCallbacks.

@@ -1,9 +1,10 @@
 /*
- * Holds one function object whose apply method runs one of twenty-one behaviours, chosen by the
+ * Holds one function object whose apply method runs one of twenty-two behaviours, chosen by the
  * integer fixed at construction. Each behaviour casts the input and the two captured objects to
  * the types it expects. The behaviours cover draft storage resets, a low-cache check before
  * sending, avatar load results, draft loading outcomes, removed-account handling, folder and
- * conversation callbacks, item lookups and drawing a web view into a bitmap. The only state apply
+ * conversation callbacks, strict and lenient item lookups and drawing a web view into a bitmap.
+ * The only state apply
  * touches is the captured objects and what they reference, and several cases change that state. If
  * the captured types do not match the case, apply throws a ClassCastException.
  */
@@ -31,8 +32,8 @@
 /** Function whose behaviour is chosen by {@code caseId}; what the two captured values hold depends on the case. */
 public final class DispatchFunction33 implements Function {
     /**
-     * Selects the branch in apply; values 0 to 19 pick their own case, and any other value runs
-     * the default branch, which formats a scheduled time.
+     * Selects the branch in apply; values 0 to 19 and 21 pick their own case, and any other value
+     * runs the default branch, which formats a scheduled time.
      */
     private final int caseId;
     /**
@@ -40,6 +41,10 @@
      * fragment in case 16.
      */
     public final Object second;
+    /**
+     * The other captured value; like second its role differs per case, and in cases 17 and 21 it
+     * is the ordered List of ids to resolve into items.
+     */
     public final Object first;
 
     /**
@@ -279,28 +284,9 @@
                 Optionals of = Optionals.of(loadedConversation);
                 return Optionals.of(MessageLoader.load((Account) this.first, context, usesNativeSapi, ofNullable, of, false));
             case 17:
-                ActionHandler6 itemList3 = (ActionHandler6) input;
-                ArrayList arrayList = new ArrayList();
-                Object ids = this.first;
-                int size = ((List) ids).size();
-                // For each id in order, the item list is tried first through the parsed id, and
-                // the callbacks' lookup is the fallback; ids ["a","b"] with "b" found only by the
-                // fallback give [itemA, itemB].
-                for (int index = 0; index < size; index++) {
-                    String id = (String) ((List) ids).get(index);
-                    Item item = (Item) itemList3.getItem(ItemIds.parse(id));
-                    if (item == null) {
-                        item = (Item) ((ConversationViewCallbacks) this.second).findConversationById(id).orElse(null);
-                    }
-                    if (item != null) {
-                        arrayList.add(item);
-                    } else {
-                        // Any id that neither lookup can resolve aborts the whole mapping, so a
-                        // returned list has exactly one item per id.
-                        throw new IllegalStateException("Cannot get the item for mutation with id ".concat(String.valueOf(id)));
-                    }
-                }
-                return arrayList;
+                // Strict lookup: any id that neither lookup can resolve aborts the whole mapping,
+                // so a returned list has exactly one item per id.
+                return resolveItems((ActionHandler6) input, (List) this.first, this.second, true);
             case 18:
                 Optionals optionals2 = (Optionals) input;
                 Object viewFragment = this.first;
@@ -319,15 +305,45 @@
                 conversationWebView.draw(canvas);
                 ((Runnable) this.first).run();
                 return bitmap;
+            case 21:
+                // Lenient lookup: same lookups as case 17, but an id that neither lookup can
+                // resolve is skipped; ids ["a","b","c"] with "b" unresolved give [itemA, itemC],
+                // and an empty list is returned when no id resolves.
+                return resolveItems((ActionHandler6) input, (List) this.first, this.second, false);
             default:
                 TimeRange timeRange = (TimeRange) input;
                 Object attachments = this.first;
-                // Reached for every caseId from 20 upward and for negative ones; first must be the
-                // attachments object and second the toast helper.
+                // Reached for caseId 20, for every caseId from 22 upward and for negative ones;
+                // first must be the attachments object and second the toast helper.
                 return ((SendingToastHelper) this.second).formatScheduledTime((LargeAttachmentsImpl) attachments, timeRange);
         }
         // Cases 2 and 3 break out of the switch to here, so a handled avatar result returns null.
         return null;
+    }
+
+    /**
+     * Maps each id to its item, keeping the order of ids. For each id the item list is tried first
+     * through the parsed id, and the callbacks' lookup is the fallback; ids ["a","b"] with "b"
+     * found only by the fallback give [itemA, itemB]. The callbacks are cast to
+     * ConversationViewCallbacks only when the fallback is needed. When strict is true, an id that
+     * neither lookup can resolve throws IllegalStateException; otherwise that id is skipped.
+     */
+    private static ArrayList resolveItems(ActionHandler6 itemList, List ids, Object callbacks, boolean strict) {
+        ArrayList arrayList = new ArrayList();
+        int size = ids.size();
+        for (int index = 0; index < size; index++) {
+            String id = (String) ids.get(index);
+            Item item = (Item) itemList.getItem(ItemIds.parse(id));
+            if (item == null) {
+                item = (Item) ((ConversationViewCallbacks) callbacks).findConversationById(id).orElse(null);
+            }
+            if (item != null) {
+                arrayList.add(item);
+            } else if (strict) {
+                throw new IllegalStateException("Cannot get the item for mutation with id ".concat(String.valueOf(id)));
+            }
+        }
+        return arrayList;
     }
 
     /**
